The slice console's label shows only the slice value, not which coordinate the slice fixes or which plane is being drawn. Choosing x1 versus x2 gives the same caption. The label should name the fixed coordinate and the free plane, and the console should report both.

Right now paint writes "slice " followed by getSlice() formatted to three places, then the parameter A = p/q. getSlice() maps the slider value from [0,1] onto [-1,1), which matches the plaid classifying space. The DIRECTION panel decides which of x0, x1, x2 that number belongs to, but the caption never says so. The console also has no accessor for the direction, although it has one for the dynamics. Anything that needs the direction has to read DIRECTION.mode directly. It also has to work out on its own which two coordinates are left free.

I want to add getDirection(), which returns DIRECTION.mode in the same way getDynamics() returns DYNAMICS.mode. Next to it goes a small method that returns the two free coordinates in increasing order. The caption then uses both. I am deriving this from the mode rather than keeping a second state field, so the panel stays the only source of truth. DIRECTION's labels are x0, x1, x2 in that order, and the class comment gives DYNAMICS mode 0 as plain and 1 as the involution, in the order of its labels. So mode 0, 1 or 2 probably maps directly to the coordinate index.

The free-coordinate method loops over 0..2, skips the fixed index, and stops once it has two entries. If the mode ever falls outside 0..2, it still returns a two-element array rather than overflowing it. Nothing else in the file changes. Mouse handling, getSlice() and getParameter() stay as they are, and the caption is still drawn at (260, 20). A test should check that direction 0 gives {1,2}, direction 1 gives {0,2} and direction 2 gives {0,1}. It should also check that the caption contains the fixed coordinate's name.

Take direction mode 1, slider value 0.625 and A = 1/3. Today the caption reads "slice 0.250   A = 1/3". With the change it reads "slice x1 = 0.250   plane x0,x2   A = 1/3". With direction 2 and slider value 0, today's caption is "slice -1.000   A = 1/3". It becomes "slice x2 = -1.000   plane x0,x1   A = 1/3".

@@ -58,6 +58,22 @@
 		return DYNAMICS.mode;
 	}
 
+	/** the coordinate (0, 1 or 2) that the slice holds fixed */
+	public int getDirection()
+	{
+		return DIRECTION.mode;
+	}
+
+	/** the two coordinates left free by the slice, in increasing order */
+	public int[] getFreeCoordinates()
+	{
+		int d = getDirection();
+		int[] f = new int[2];
+		int k = 0;
+		for (int i = 0; i < 3 && k < 2; ++i) if (i != d) f[k++] = i;
+		return f;
+	}
+
 	public double getSlice()
 	{
 		return 2*SLICE.getValue() - 1;
@@ -80,6 +96,7 @@
 		SLICE.render(g);
 		g.setColor(Color.white);
 		g.drawString("shifts", 200, 20);
-		g.drawString("slice " + String.format("%.3f", getSlice()) + "   A = " + M.p() + "/" + M.q(), 260, 20);
+		int[] f = getFreeCoordinates();
+		g.drawString("slice x" + getDirection() + " = " + String.format("%.3f", getSlice()) + "   plane x" + f[0] + ",x" + f[1] + "   A = " + M.p() + "/" + M.q(), 260, 20);
 	}
 }
